The detail page tests claim that the tabs show properties and similar goods, but the row texts they compare are collected whatever the visibility of the views. A price, rebate or property value that is bound and then hidden still passes. We want the tests to be able to read only what a user would see, with the existing checks kept as they are. Property rows and the goods row should be checked that way. After a failed similar answer, the goods title must not be showing and the properties tab must still show its rows.

The weak spot is in how a row is turned into text. The texts helper walks a view tree depth-first and joins the text of every TextView with a trailing bar, and its own comment says it does so whatever the visibility. The row helper binds a position to a fresh holder and passes the item view to that walk. So every comparison made through row is about what was bound, not about what is displayed.

That matters because the cases here are about showing. A list cell commonly binds a text and then sets the view gone or invisible depending on the data. If that decision goes wrong, the text is still set on the view, the walk still finds it, and the test stays green while the user sees a blank space.

Take a goods cell whose title and price are visible and whose rebate view is gone by mistake. Reading it with row gives 真空保温杯 350ml|￥45.00|返4元| if those are its only texts, and the present assertion, which asks for the three fragments with contains, passes. Read as shown, the same cell gives 真空保温杯 350ml|￥45.00| and a check for the rebate fails, which is the answer I want.

The property rows have the same gap. If the value view of the first row is hidden, row still returns 容量|500ml| and the equality holds. Read as shown it becomes 容量| and the equality breaks. Here I can compare for equality in both readings, since the existing check already says that the row has exactly those two texts.

The simplest answer would be to make the walk skip hidden views always. I don't want that, because it changes what the existing assertions mean. Today an extra text in a property row fails the equality even when it is hidden, and that strictness would be lost. So the walk gets a choice: all texts, or only the shown ones, and the present calls to row go on reading everything.

For the choice itself I take a boolean parameter on the private walk, and give the row readers two names. At the assertion, shownRow next to row says plainly which reading is meant, whereas a bare true or false at the end of a call would send the reader to the helper. Both readers need the same freshly bound view, so the create-and-bind steps become one shared helper that returns the item view, and its existing comment about the throwaway parent and the unattached holder still describes it.

The visibility test has to come before the TextView branch and before the descent into children. Putting it first handles a hidden label, and it also handles a hidden group whose children are themselves marked visible: getVisibility reports only a view's own flag, so a label inside a gone group says VISIBLE. Stopping at the group keeps its whole subtree out. Both GONE and INVISIBLE count as hidden, since neither draws anything.

I considered isShown from the platform, which looks at the ancestors too. It doesn't fit here, because the holder's view is never attached to the list or to a window, and isShown would answer false for every row. Walking down from the item view and checking each view's own flag is correct for a detached row. The limit is that it says nothing about the ancestors above the starting view, and the helper's comment should state that.

For the goods row I want the failure to say which text is missing. The present assertion joins three contains calls with &&, so its message is the whole row and the reader has to work out the rest. The added check takes the expected texts one by one and puts the missing one in the message along with the shown texts. It keeps the same tolerance as the existing check: each expected text must be followed by the bar, and other texts in the cell are allowed.

The failed answer deserves a sharper look as well. The existing assertions say that the state view's own flag is VISIBLE and that the adapter has at most one item. Neither looks at what the container displays. With the new reading I can collect the container's shown texts and require that the goods title is not among them. This would catch a goods cell left beside the state view if it sits in that container. It is a negative check, so it adds to the count check and does not replace it.

The same case can also cover the neighbour tab. Once the similar request has failed, turning the pager to index 1 and reading the two property rows as shown tells whether the failure has disturbed data that had already arrived. The gateway is switched only for later requests, so the properties should need nothing new from it. I infer that the property fragment is still held by the pager next to the similar tab. If the pager has rebuilt it, the lookup after the settle should still find it, and rows that come back empty would be a genuine fault worth seeing.

The reader now has a rule of its own, so it should be pinned without the page. One small case builds a row with a visible, a gone and an invisible text and expects all three in the full reading and only the visible one in the other. A second puts visible labels inside a gone group, expects them out of the shown reading, then makes the group visible and expects them back. That second step matters, because a walk that dropped groups altogether would pass the first half.

In numbers, a row holding name, old price gone and stock invisible gives name|old price|stock| in the full reading, which is also what the present walk returns, and name| in the shown one. If the outermost view itself is hidden, the shown reading is empty. That follows from checking the flag on the starting view as well as on its children, and it is what a hidden cell looks like to a user.

Little else has to move. The walk and the row readers are private and static, so changing the walk's parameters affects only this class, and its only callers are row and the walk itself. One more static import from JUnit is needed for the negative check. The one thing I can't settle by reading is whether every expected text is in fact visible in the real layouts. It probably is, and if one isn't, that is exactly what these cases should bring out.

@@ -1,6 +1,7 @@
 package com.taobao.etao.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
         // 容量 and 500ml giving 容量|500ml|.
         assertEquals("容量|500ml|", row(props.getRecyclerView(), 0));
         assertEquals("材质|304不锈钢|", row(props.getRecyclerView(), 1));
+        // row reads hidden texts as well, so the same rows are read again as the user sees them.
+        assertEquals("容量|500ml|", shownRow(props.getRecyclerView(), 0));
+        assertEquals("材质|304不锈钢|", shownRow(props.getRecyclerView(), 1));
 
         ((ViewPager) page.findViewById(R.id.detail_viewpager)).setCurrentItem(2);
         // Index 2 of the view pager is the similar goods tab; the settle comes before the fragment
@@ -90,6 +94,37 @@
         // contains rather than equals, so other texts in the goods cell besides the title, price
         // and rebate do not break the check.
         assertTrue(texts, texts.contains("真空保温杯 350ml|") && texts.contains("￥45.00|") && texts.contains("返4元|"));
+        // Bound is not yet shown: none of the three may sit in a hidden view.
+        assertShows(shownRow(similar, 0), "真空保温杯 350ml", "￥45.00", "返4元");
+    }
+
+    @Test
+    public void goneAndInvisibleTextsAreLeftOutOfTheShownTexts() {
+        LinearLayout cell = new LinearLayout(RuntimeEnvironment.getApplication());
+        cell.addView(text("name", View.VISIBLE));
+        cell.addView(text("old price", View.GONE));
+        cell.addView(text("stock", View.INVISIBLE));
+
+        assertEquals("name|old price|stock|", texts(cell, false));
+        assertEquals("name|", texts(cell, true));
+    }
+
+    @Test
+    public void aHiddenGroupHidesTheTextsInsideIt() {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.addView(text("price", View.VISIBLE));
+        group.addView(text("rebate", View.VISIBLE));
+        LinearLayout cell = new LinearLayout(RuntimeEnvironment.getApplication());
+        cell.addView(group);
+        cell.addView(text("name", View.VISIBLE));
+
+        // The labels keep their own VISIBLE flag; only the group around them is hidden.
+        group.setVisibility(View.GONE);
+        assertEquals("price|rebate|name|", texts(cell, false));
+        assertEquals("name|", texts(cell, true));
+
+        group.setVisibility(View.VISIBLE);
+        assertEquals("price|rebate|name|", texts(cell, true));
     }
 
     @Test
@@ -111,6 +146,16 @@
         View state = container.getChildAt(container.getChildCount() - 1);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertTrue(similar.getRecyclerView().getAdapter().getItemCount() <= 1); // no goods rows, at most the footer
+        String shown = texts(container, true);
+        assertFalse(shown, shown.contains("真空保温杯 350ml|"));
+
+        // The failure belongs to the similar tab alone: the properties, which came with the detail
+        // answer, are still shown when the user turns back to them.
+        ((ViewPager) page.findViewById(R.id.detail_viewpager)).setCurrentItem(1);
+        StartScreen.settle();
+        RecyclerView props = find(page, EtaoDetailPropFragment.class).getRecyclerView();
+        assertEquals("容量|500ml|", shownRow(props, 0));
+        assertEquals("材质|304不锈钢|", shownRow(props, 1));
     }
 
     /**
@@ -131,27 +176,56 @@
      * a row can be read without being laid out or scrolled into view; the holder is never attached
      * to the list.
      */
-    private static String row(RecyclerView list, int position) {
+    private static View bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()),
                 adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return texts(holder.itemView);
-    }
-
-    /**
-     * Depth-first join of every TextView text, each followed by '|', whatever its visibility;
-     * views that are neither TextView nor ViewGroup add nothing, and an empty group gives an empty
-     * string.
-     */
-    private static String texts(View view) {
+        return holder.itemView;
+    }
+
+    /** Every text bound to the row at the given position, hidden ones included. */
+    private static String row(RecyclerView list, int position) {
+        return texts(bound(list, position), false);
+    }
+
+    /** Only the texts of the row at the given position that its views leave visible. */
+    private static String shownRow(RecyclerView list, int position) {
+        return texts(bound(list, position), true);
+    }
+
+    /** Fails on the first expected text that is missing, naming it beside the texts that are shown. */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not in the shown texts " + shown, shown.contains(text + "|"));
+        }
+    }
+
+    /** A label with the given text and visibility, for the cases that build their own cell. */
+    private static TextView text(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /**
+     * Depth-first join of the TextView texts, each followed by '|'; views that are neither TextView
+     * nor ViewGroup add nothing, and an empty group gives an empty string. With shownOnly, a view
+     * that is gone or invisible adds nothing, and neither does anything inside it; the parents
+     * above the given view are not looked at. Without it, visibility plays no part.
+     */
+    private static String texts(View view, boolean shownOnly) {
+        StringBuilder out = new StringBuilder();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out.toString();
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
-        StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out.toString();
